The host's landscape livestream screen ignores the width it is given. The notify-members and go-live banners are meant to stop at 400dp, but on a wide screen they stretch from edge to edge and cover the stream. When the footer is narrow, the chat, camera and microphone buttons take their width first, so the controls at the right end are squeezed. Banners should respect their limit. The front-camera and members buttons should get their space first, and the remaining buttons should stay reachable at full size. Wide footers should look as they do now.

The two symptoms have the same kind of cause: the layout asks for the right thing, but in an order that Compose does not honour. On the banners, the order of the size modifiers cancels the 400dp cap. In the footer, the measuring order of a Row decides which buttons lose out when space is short. Both concern how the host's overlay adapts to its width, so I treat them as one piece of work.

I start with the banners. Both use a modifier chain that calls fillMaxWidth and then widthIn(max = 400.dp). Modifiers pass constraints from the outside in, so fillMaxWidth first turns the incoming range into a fixed width, with minimum and maximum both equal to the parent's width. widthIn must respect the constraints it receives, so it coerces its 400dp maximum into that fixed range, and the cap disappears.

In a Box that is 800dp wide, the present chain hands widthIn a range of 800 to 800. The result is 800dp, and after padding(16.dp) the banner content is 768dp wide. If widthIn comes first, the range becomes 0 to 400, fillMaxWidth then picks 400, and the content is 368dp wide. In a Box that is 360dp wide, both orders give 360dp and 328dp of content, so narrow screens see no difference.

I keep padding(16.dp) as the last step, so the 400dp limit covers the margin as well as the content. Putting the padding outside the cap would give 400dp of content, which is also a defensible reading. However, the present chain already places the padding inside the sized area, and I want to change only the part that fails.

The two banners repeat the same five-line chain, and both copies contain the same mistake. I prefer to declare the modifier once inside the Box, where align is available, and pass it to NotifyMembersBanner and GoLiveBanner. A comment there should explain why the cap precedes the fill, because the wrong order looks just as plausible when read quickly.

In the footer, a Row measures its unweighted children first, in order, giving each one whatever width the earlier ones left. Only then does it divide the remainder among weighted children. Today the only weighted child is the Spacer, so when width runs out the Spacer shrinks to nothing. After that, the last buttons in the row are the ones that lose their width.

To put numbers on this, I assume icon buttons of 48dp and a members button that wants 120dp and comes last. Chat, camera and microphone each take 48dp plus 24dp of end padding, which makes 216dp, and the front-camera button takes another 72dp. In a footer of 320dp, only 32dp is left for the members button. In a footer of 700dp there is 412dp left, so the problem does not show.

The fix is to move the weight from the Spacer to the group of buttons on the left. The front-camera and members buttons are then measured before that group, and the group receives the rest. With the same assumed sizes, the 320dp footer gives 192dp to the right-hand buttons and 128dp to the group. The group's content still needs 216dp, so I make the group scroll horizontally, and each button keeps its full size within a scroll range of 88dp.

In the 700dp footer the group receives 508dp and needs only 216dp, so nothing scrolls. Its buttons sit at the start, and the weighted group pushes the other two to the right end exactly as the Spacer did. The Spacer is then redundant, and its import goes with it. The 24dp end padding on each button stays, because it still provides the gaps and also separates the microphone button from the front-camera button.

I consider two alternatives. Shrinking the 24dp gaps below some width would need a breakpoint, and it only postpones the squeeze, because the buttons themselves still add up. Making the whole footer scroll is also wrong: a scrolling Row measures its content with unlimited width, so a weight inside it has no remainder to share, and the right-hand buttons would no longer sit at the right end.

I put the left-hand group in its own private composable. It needs only screenState and sideEffects, since the components come from screenState, and the weight arrives through its modifier parameter because weight is only available inside the outer Row. The toggle callbacks move over unchanged. In particular, the chat toggle still calls showMembersCallback(false) when the members component is enabled, before it calls toggleChatCallback.

Some edge cases need care. If none of the three left-hand components is present, the group is empty but still takes its weight, so the remaining buttons stay on the right. If the footer is too narrow even for the right-hand buttons, the group shrinks to zero, which I accept at such a width. A horizontally scrolling container also fails when its maximum width is unbounded. The existing weighted Spacer already relies on a bounded footer to work, so the scaffold probably provides one, but that should be checked.

The scroll position is a second piece of local state, and the header comment currently says that the participant picked for demotion is the only one. That sentence would become false, so I correct it. Using rememberScrollState inside the new composable keeps the position next to the group that uses it, and callers of HostLandscapeScreen see no new parameter.

A test should compose the screen at a wide size in the idle and stand-by states and assert that the banner is no wider than 400dp, then repeat this at 360dp and expect the full width. For the footer, it should use a narrow width and check that the members button keeps the width it has on a wide screen. It should also scroll to the microphone button, toggle it and see toggleMicrophoneCallback called. A last case at a wide size should confirm that the right-hand buttons still sit at the end of the row.

@@ -3,20 +3,22 @@
  * footer of control buttons, with state-dependent banners and a demotion sheet drawn over it
  * inside one Box. Each footer button and stream action hands the user's intent to a callback in
  * sideEffects rather than changing state here. The only local state is the participant picked for
- * demotion, which the stream overlay sets and the bottom sheet reads and clears. The chat and
- * members toggles each switch the other off before turning themselves on, so the two panels are
+ * demotion, which the stream overlay sets and the bottom sheet reads and clears, and the scroll
+ * position of the left-hand footer buttons, which matters only when the footer is narrow. The chat
+ * and members toggles each switch the other off before turning themselves on, so the two panels are
  * not left open together.
  */
 package uk.co.valroro.feature.livestream.ui.compose
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -74,38 +76,16 @@
                     modifier = Modifier.wrapContentHeight(),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
+                    // A Row measures its weighted children last, so the front-camera and members
+                    // buttons get their width first and this group takes whatever is left. Filling
+                    // that width also pushes those two buttons to the right end of the row.
+                    HostStartControls(
+                        modifier = Modifier.weight(1f),
+                        screenState = screenState,
+                        sideEffects = sideEffects
+                    )
                     // Each footer button appears only when getComponent finds that component, so a
                     // missing type simply drops its button from the row.
-                    components.getComponent(Component.Type.CHAT)?.let { chat ->
-                        SimpleIconButton(
-                            modifier = Modifier.padding(end = 24.dp),
-                            component = chat,
-                            onToggle = { enabled ->
-                                // Chat and members share the side panel, so close the members list first
-                                if (components.isComponentEnabled(Component.Type.MEMBERS)) {
-                                    sideEffects.showMembersCallback(false)
-                                }
-                                sideEffects.toggleChatCallback(enabled)
-                            }
-                        )
-                    }
-                    components.getComponent(Component.Type.VIDEO_CAPTURE)?.let { video ->
-                        SwitchIconButton(
-                            modifier = Modifier.padding(end = 24.dp),
-                            component = video,
-                            onToggle = { enabled -> sideEffects.toggleCameraCallback(enabled) }
-                        )
-                    }
-                    components.getComponent(Component.Type.AUDIO_CAPTURE)?.let { audio ->
-                        HighlightedIconButton(
-                            modifier = Modifier.padding(end = 24.dp),
-                            component = audio,
-                            onToggle = { enabled -> sideEffects.toggleMicrophoneCallback(enabled) }
-                        )
-                    }
-                    // With fill set to true the weighted Spacer takes all leftover width, pushing
-                    // the front-camera and members buttons to the right end of the row.
-                    Spacer(modifier = Modifier.weight(1f, true))
                     components.getComponent(Component.Type.FRONT_CAMERA)?.let { camera ->
                         TintedIconButton(
                             modifier = Modifier.padding(end = 24.dp),
@@ -130,15 +110,19 @@
             }
         )
 
+        // Shared by both banners. widthIn has to come before fillMaxWidth: the other way round,
+        // fillMaxWidth fixes the width to that of the Box and the 400dp limit has no effect.
+        val bannerModifier = Modifier
+            .align(Alignment.Center)
+            .widthIn(max = 400.dp)
+            .fillMaxWidth()
+            .padding(16.dp)
+
         // The is check smart-casts displayState, which is what allows enterStandBy to be called on
         // it; tapping this banner asks the state to move to stand-by.
         if (displayState is HostState.Idle) {
             NotifyMembersBanner(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .widthIn(max = 400.dp)
-                    .align(Alignment.Center)
-                    .padding(16.dp),
+                modifier = bannerModifier,
                 onClick = { displayState.enterStandBy() }
             )
         }
@@ -148,11 +132,7 @@
             // because composition locals cannot be read inside the onClick callback itself.
             val context = LocalContext.current
             GoLiveBanner(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .widthIn(max = 400.dp)
-                    .align(Alignment.Center)
-                    .padding(16.dp),
+                modifier = bannerModifier,
                 subscriberCount = screenState.viewing,
                 onClick = { displayState.goLive(context) }
             )
@@ -172,3 +152,49 @@
         }
     }
 }
+
+/*
+ * The left-hand footer buttons: chat, camera and microphone. They keep their full size and scroll
+ * sideways when the width passed in through the modifier is too small for all of them. As in the
+ * rest of the footer, a component type that getComponent does not find has no button.
+ */
+@Composable
+private fun HostStartControls(
+    modifier: Modifier = Modifier,
+    screenState: LivestreamScreenState,
+    sideEffects: LivestreamScreenSideEffects
+) {
+    val components = screenState.components
+    Row(
+        modifier = modifier.horizontalScroll(rememberScrollState()),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        components.getComponent(Component.Type.CHAT)?.let { chat ->
+            SimpleIconButton(
+                modifier = Modifier.padding(end = 24.dp),
+                component = chat,
+                onToggle = { enabled ->
+                    // Chat and members share the side panel, so close the members list first
+                    if (components.isComponentEnabled(Component.Type.MEMBERS)) {
+                        sideEffects.showMembersCallback(false)
+                    }
+                    sideEffects.toggleChatCallback(enabled)
+                }
+            )
+        }
+        components.getComponent(Component.Type.VIDEO_CAPTURE)?.let { video ->
+            SwitchIconButton(
+                modifier = Modifier.padding(end = 24.dp),
+                component = video,
+                onToggle = { enabled -> sideEffects.toggleCameraCallback(enabled) }
+            )
+        }
+        components.getComponent(Component.Type.AUDIO_CAPTURE)?.let { audio ->
+            HighlightedIconButton(
+                modifier = Modifier.padding(end = 24.dp),
+                component = audio,
+                onToggle = { enabled -> sideEffects.toggleMicrophoneCallback(enabled) }
+            )
+        }
+    }
+}
